The append dialog crashes whenever the command is not a List command and the current option list has fewer than three entries. Building the hints for the three value fields reads positions 0, 1 and 2 of currentList without checking its size, so a short list throws IndexOutOfBoundsException and the dialog never opens. The value fields should still appear in that case. A value whose current option is missing should get a plain "ValueN" hint. Full lists and List commands should keep today's hints, layout, margins and buttons unchanged.

Today X() builds each of the four text fields with its own block of about seven lines. Each block makes a LinearLayout.LayoutParams of -1 by -1 and sets 30 px side margins. It then creates an o.v_2 with the activity, sets input type 1, sets a hint and sets text direction 5. The label field's hint is the literal "Label". Each value field's hint comes from a ternary that asks AppUtils.commandType(selectedCommand) whether the command is a "List". If it is, the hint is "OptionN". If not, the hint is "ValueN (OptionN:" plus currentList.get(N - 1) plus ")".

The weakness is in that non-List branch. It indexes currentList at 0, 1 and 2 with no bound check, and the comment above the first value field already admits that the list needs at least three elements. Nothing in the argument reading enforces that. currentList comes straight out of the bundle, through either the typed or the untyped getSerializable overload, and only the v3.f_2.b call and, on older releases, the cast separate it from the hint code. A command whose current setting has one or two options is therefore enough to make X() throw, and the user gets a crash instead of a dialog.

Take a non-List command with currentList of ["red", "green"]. The first two hints come out as "Value1 (Option1:red)" and "Value2 (Option2:green)". The third setHint then evaluates currentList.get(2) and throws IndexOutOfBoundsException, so builder.create() is never reached. After the change the same input gives those two hints unchanged and "Value3" for the third field, and the dialog opens normally. With ["red", "green", "blue"] all three hints match today's text exactly. A List command gives "Option1", "Option2" and "Option3" whatever the list holds, as it does now.

I could patch the three ternaries in place, adding a size check to each one. That would make the already repetitive field code longer still, and the same rule would be copied three times with only the index changed. The four blocks differ only in their hint, so I am rewriting this part. One helper builds a field from the activity and a hint. A second helper computes a value field's hint from the List flag, the list and a zero-based index. X() then shrinks to one line per field, and the short-list rule lives in one place.

The field helper keeps every setting the blocks use today, in the same order. It creates MATCH_PARENT layout params, sets the 30 px side margins, constructs o.v_2 with the activity, null and 0, sets the params, sets input type 1, sets the hint and sets text direction 5. I take the activity as h.i, the type X() already holds it in, so the constructor call matches the current one. I give the margin, input type and text direction their own named constants next to the class declaration. The explanatory comments that sat above the first blocks move there and to the helper's doc, so the numbers are still explained once.

The hint helper adds one to the index for the visible number. It returns "Option" plus that number for a List command. For any other command it returns the current parenthesised form when the index is below currentList.size(), and a bare "Value" plus the number when it is not. The bound is a strict less-than on size(), so an index equal to the size counts as missing. With a two-entry list, indexes 0 and 1 get the full form and index 2 gets the bare one. For the full form I keep the exact concatenation of the current code, "Value", the number, " (Option", the number, ":", the element, ")", so existing hints stay character for character the same.

The List check now runs once. Today AppUtils.commandType(selectedCommand) is called three times, once per value field. I am computing a boolean before any field is built and passing it to each hint. The result is the same unless commandType gives different answers for the same argument, which is unlikely. The only visible shift is timing. If commandType threw, it would now do so before the label field exists rather than while the first value field is being set up. Either way X() fails before the dialog is created, so callers see no difference.

What the rest of the program relies on stays put. The positive button still gets AppendThreeOptionsClickListener with labelInput, this, selectedCommand, builder, activity, value1Input, value2Input and value3Input in that order. I keep the four local variables with those names so that call is untouched. The listener reaches the view model through the fragment's public viewModel field, which I do not touch. CommandListItemClickListener constructs the dialog with its no-argument constructor and fills it in with apply, and nothing about construction changes.

The layout code after the fields stays as it is. It is a vertical LinearLayout with the label, value1, value2 and value3 added in that order, then setView, an empty message, APPEND and CANCEL. The title block above the fields is also untouched, including the Color.parseColor call and its comment about failing on a bad colour string. That behaviour is separate from the list problem.

One comment becomes false and has to be rewritten: the note that the non-List path needs at least three elements or get throws. After the change, the hint helper's doc states the fallback instead. The class header says X() builds four stacked text fields, which is still true, and I am adding a sentence about the bare hint for a short currentList. The old per-block comment about input type 1 and text direction 5 moves to the constants, since those literals no longer appear inline.

Edge cases I am leaving alone on purpose. An empty currentList on a non-List command now gives "Value1", "Value2" and "Value3", where today it throws on the first get. A list with more than three entries reads only the first three, as now. A null element still appears as "null" inside the parentheses, exactly as string concatenation produces today. I add no separate null check for currentList itself. The argument-reading code already passes the list through v3.f_2.b before it is used, and I am not changing that handling.

The helpers are private and static. Neither needs fragment state: the field helper takes the activity explicitly and the hint helper is a pure function of its three inputs. That also makes the hint rule easy to test without a fragment or an activity. I keep ArrayList as the parameter type because currentList is declared that way and java.util.ArrayList is already imported. No new import is needed, since ViewGroup, LinearLayout and the o.v_2 type are already in use.

A test should pin down the hint rule directly. For a non-List command and ["red", "green", "blue"], indexes 0 to 2 should give "Value1 (Option1:red)", "Value2 (Option2:green)" and "Value3 (Option3:blue)". For ["red", "green"], index 2 should give "Value3", and for an empty list, index 0 should give "Value1". For a List command, the hint should be "OptionN" whatever the list. A dialog-level test should create the dialog with a two-entry list and a non-List command and check that no exception is thrown and that four fields are stacked in the layout.

Finally, a layout check should confirm that each field still has MATCH_PARENT params, 30 px left and right margins, input type 1 and text direction 5. The rewrite is meant to leave the look of the dialog identical, and only the crashing case should behave differently.

@@ -2,7 +2,8 @@
  * Builds an alert dialog where the user types a label and three values for the command named in
  * the fragment's arguments, and passes these inputs to AppendThreeOptionsClickListener when APPEND
  * is tapped. The arguments bundle must hold selectedCommand, currentList and currentColorTheme.
- * X() reads them first, then builds the title, four stacked text fields and the buttons. The
+ * X() reads them first, then builds the title, four stacked text fields and the buttons. A value
+ * field whose option is missing from a short currentList gets a bare "ValueN" hint. The
  * RecordViewModel field is resolved lazily from the host activity through three
  * ActivityStoreSupplier instances, so it uses the activity's store.
  */
@@ -28,6 +29,15 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AppendThreeOptionsDialog extends d0.m_2 {
+    /** Side margin, in px, that keeps each text field off the dialog edges. */
+    private static final int FIELD_SIDE_MARGIN = 30;
+
+    /** Input type 1 is plain text. */
+    private static final int PLAIN_TEXT_INPUT = 1;
+
+    /** Text direction 5 follows the locale. */
+    private static final int LOCALE_TEXT_DIRECTION = 5;
+
     /**
      * Kinds 0, 1 and 2 supply the activity's view model store, creation extras and factory, in the
      * order createViewModelLazy takes them.
@@ -93,42 +103,12 @@
             titleView.setPadding(21, 14, 21, 14);
             titleView.setTypeface(Typeface.DEFAULT, 0);
             builder.setCustomTitle(titleView);
-            // -1 is MATCH_PARENT for width and height, and the 30 px side margins keep each field
-            // off the dialog edges.
-            ViewGroup.MarginLayoutParams labelParams = new LinearLayout.LayoutParams(-1, -1);
-            labelParams.setMargins(30, 0, 30, 0);
-            o.v_2 labelInput = new o.v_2(activity, null, 0);
-            labelInput.setLayoutParams(labelParams);
-            // Input type 1 is plain text and text direction 5 follows the locale; the same two
-            // settings repeat for every field below.
-            labelInput.setInputType(1);
-            labelInput.setHint("Label");
-            labelInput.setTextDirection(5);
-            ViewGroup.MarginLayoutParams value1Params = new LinearLayout.LayoutParams(-1, -1);
-            value1Params.setMargins(30, 0, 30, 0);
-            o.v_2 value1Input = new o.v_2(activity, null, 0);
-            value1Input.setLayoutParams(value1Params);
-            value1Input.setInputType(1);
-            // For a List command the hint is a bare option name. Otherwise it shows the current
-            // option: for example, a currentList of ["red", "green", "blue"] gives "Value1
-            // (Option1:red)". The non-List path reads indexes 0 to 2, so currentList needs at
-            // least three elements or get throws IndexOutOfBoundsException.
-            value1Input.setHint(AppUtils.commandType(selectedCommand).equals("List") ? "Option1" : "Value1 (Option1:" + currentList.get(0) + ")");
-            value1Input.setTextDirection(5);
-            ViewGroup.MarginLayoutParams value2Params = new LinearLayout.LayoutParams(-1, -1);
-            value2Params.setMargins(30, 0, 30, 0);
-            o.v_2 value2Input = new o.v_2(activity, null, 0);
-            value2Input.setLayoutParams(value2Params);
-            value2Input.setInputType(1);
-            value2Input.setHint(AppUtils.commandType(selectedCommand).equals("List") ? "Option2" : "Value2 (Option2:" + currentList.get(1) + ")");
-            value2Input.setTextDirection(5);
-            ViewGroup.MarginLayoutParams value3Params = new LinearLayout.LayoutParams(-1, -1);
-            value3Params.setMargins(30, 0, 30, 0);
-            o.v_2 value3Input = new o.v_2(activity, null, 0);
-            value3Input.setLayoutParams(value3Params);
-            value3Input.setInputType(1);
-            value3Input.setHint(AppUtils.commandType(selectedCommand).equals("List") ? "Option3" : "Value3 (Option3:" + currentList.get(2) + ")");
-            value3Input.setTextDirection(5);
+            // The command type is checked once; a List command gets bare option names as hints.
+            boolean listCommand = AppUtils.commandType(selectedCommand).equals("List");
+            o.v_2 labelInput = createInputField(activity, "Label");
+            o.v_2 value1Input = createInputField(activity, valueHint(listCommand, currentList, 0));
+            o.v_2 value2Input = createInputField(activity, valueHint(listCommand, currentList, 1));
+            o.v_2 value3Input = createInputField(activity, valueHint(listCommand, currentList, 2));
             LinearLayout layout = new LinearLayout(activity);
             layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             // Orientation 1 is vertical, so the label and the three value fields stack in that
@@ -151,4 +131,36 @@
         }
         return dialog;
     }
+
+    /**
+     * Creates one plain-text field for the dialog. -1 is MATCH_PARENT for width and height, and
+     * FIELD_SIDE_MARGIN px on each side keeps the field off the dialog edges.
+     */
+    private static o.v_2 createInputField(h.i activity, String hint) {
+        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-1, -1);
+        params.setMargins(FIELD_SIDE_MARGIN, 0, FIELD_SIDE_MARGIN, 0);
+        o.v_2 input = new o.v_2(activity, null, 0);
+        input.setLayoutParams(params);
+        input.setInputType(PLAIN_TEXT_INPUT);
+        input.setHint(hint);
+        input.setTextDirection(LOCALE_TEXT_DIRECTION);
+        return input;
+    }
+
+    /**
+     * Returns the hint for the value field at the given zero-based index. For a List command the
+     * hint is a bare option name. Otherwise it shows the current option: for example, a
+     * currentList of ["red", "green", "blue"] gives "Value1 (Option1:red)" for index 0. When
+     * currentList has no entry at the index, the hint is just "Value" and the field number.
+     */
+    private static String valueHint(boolean listCommand, ArrayList currentList, int index) {
+        int number = index + 1;
+        if (listCommand) {
+            return "Option" + number;
+        }
+        if (index < currentList.size()) {
+            return "Value" + number + " (Option" + number + ":" + currentList.get(index) + ")";
+        }
+        return "Value" + number;
+    }
 }
